The chrono tests only follow each exercise to its normal ending. Nothing checks that a countdown waits for the start button, that the free chronometer is hidden until it is started, or that quitting actually ends an exercise. If the step metronome kept ticking after quitting, or a leftover countdown later pulled the app from home to the pulse or result screen, no test would fail. The free chronometer should also keep counting while the quit dialog is open and then refused. An untimed exercise's result screen should not move on by itself. Cover these cases.

Each test in this class drives one exercise from home to the screen it should end on. The step test starts the countdown, waits three minutes and lands on pulse. The free chronometer test stops after 12.9 seconds and reads 12. The untimed test goes straight to result. The back test checks that the quit dialog appears on the chrono screen and does not appear on the result screen. Every test follows an exercise to the next screen. None is about an exercise that should stop.

That leaves several gaps, and all of them come from timers. The step screen runs a metronome and a three minute countdown. The timed exercise in group 2, child 0 counts down and moves to result once the back test has waited 30 seconds. The free chronometer counts up. Quitting through the back dialog returns home, and the back test asserts nav_home right then. It never lets the clock run afterwards. If the fragment leaves its countdown posted on the main looper, the app could jump from home to result half a minute later, and no test would see it. The same goes for the step exercise's jump to pulse, and for the metronome, which could keep playing after the user has quit.

The simplest way to pin this down is to advance the looper clock past the point where the exercise would have ended and then assert that the screen is still home. For the timed exercise, the back test already has the right setup. It calls start_chrono_button, goes back and confirms. I let 30 seconds pass after the confirmation and assert nav_home. From the start press to the end of that wait is at least the 30 seconds the second half of the same test needs to reach result, so a live countdown would surely have fired. Under the present lines nothing is checked after the quit. Under the new lines, a countdown that survives the quit shows up as nav_result instead of nav_home.

Quitting now appears in several tests, so a small private helper is cleaner than repeating back, pressDialog and the home assertion each time. The helper also asserts that the dialog is showing before pressing it. That tightens the back test slightly, since it now checks the dialog a second time, and it loosens nothing. The back test keeps its first, explicit back with the title check and the negative press, because that part tests the dialog itself. Only the confirming back-and-positive sequence moves into the helper. The later comment about getLatestAlertDialog still holds: the last dialog created before the result screen is still that quit dialog.

For the step exercise I add a separate test rather than stretching the existing one. It opens group 1, child 0 through open, which also presses the condition dialog. It keeps a reference to the ChronoFragment, starts the countdown and waits 30 seconds. It then asserts that metronomeTicker.running is true, quits, and asserts that it is false. After that it lets 150 seconds pass, which is the rest of the three minutes the existing step test establishes (its comment works out the 03:00 start from the 02: reading at sixty seconds). It then asserts that the screen is still nav_home. Today nothing covers this. With the test, a metronome that keeps running fails on running, and a countdown that survives fails because the screen is nav_pulse.

The existing step test has its own gap. It starts the timer right after reaching the screen, so a countdown that began on arrival would pass just as well. Before the start press I record the timer text, wait ten seconds, and assert that the screen is still nav_chrono and the text is unchanged. Comparing against the recorded text rather than a literal "03:00" avoids guessing the exact initial format. The later check that the display reads 02: at sixty seconds still proves the countdown begins at the press. If it had started early, the sixty-second reading would already be past 02:.

The free chronometer test asserts after the first press that the chronometer view is shown and the button says Stop. I add the matching check before the press, that the chronometer is not shown. That makes the visibility change part of what the press does, instead of something that might already be true on arrival. I do not assert the button's initial label. Nothing in the file states it, and a guessed literal would tie the test to a string it has no basis for.

The free chronometer also needs a quit-and-refuse case. The elapsed time comes from the chronometer's base, so a correct implementation keeps counting while a dialog is on screen. A careless one might pause on back or restart when the dialog is dismissed. The new test starts the chronometer and idles 5400 ms, presses back, and checks the dialog title against R.string.quit_dialog, as the back test does. It then idles 3300 ms with the dialog up, presses the negative button and confirms the screen is still nav_chrono. The Stop press should then give 8.7 seconds, truncated to 8, so RESULT_TIME is 8 and the result text reads "00:08". If the chronometer restarted on dismissal, the result would be 0. If it paused during the dialog, it would be 5. The fractional parts are chosen so that neither total sits on a whole second, in line with the truncation the existing 12.9 case already pins down.

For the untimed exercise, which lands on result without a chrono step, I add a 60 second wait and assert that the screen is still nav_result. It is cheap and catches any stray timer posted while the exercise was launched.

The class header says each test starts the timer or stops the free chronometer and moves the clock forward to reach the next screen. That is no longer the whole story. I extend it to say that some tests quit through the back dialog and move the clock forward to check that a quit exercise does not move on by itself. The comment on the new helper states what it asserts, so readers of the back test know that the home assertion lives there now.

Everything new uses calls the file already makes: back, pressDialog, dialog, screen, view, timer, waitSeconds, shownFragment, the looper shadow's idleFor, ChronoFragment.metronomeTicker and the activity's getString. No new imports are needed; Looper, Duration and AlertDialog are already imported. I use waitSeconds where whole seconds are enough and idleFor with Duration.ofMillis where fractions matter, matching the existing free chronometer test.

One probable risk is that back on the free chronometer screen might not open the quit dialog. The back test only shows it for group 2, child 0. Since both exercises come from the same ChronoFragment screen, the dialog very likely appears there too, but the first run of the new test has to confirm that. The other assumption is that stopping the metronome clears running, the same flag the existing step test reads after reaching pulse.

@@ -3,7 +3,8 @@
  * where each one ends. open stores an adult user, launches the app, passes the welcome page and
  * calls go, which launches the exercise and confirms the user dialog. A test that returns home
  * calls go again without repeating that setup. Each test then starts the timer or stops the free
- * chronometer, and moves the main looper's clock forward to reach the screen that follows.
+ * chronometer, or quits through the back dialog, and moves the main looper's clock forward to
+ * reach the screen that follows, or to check that a quit exercise no longer moves on by itself.
  */
 package com.example.physical_tracker;
 
@@ -50,11 +51,24 @@
         return ((TextView) view(R.id.timer_display)).getText().toString();
     }
 
+    /** Presses back during an exercise, checks the quit dialog is up, confirms it and checks home. */
+    private void quit() {
+        back();
+        assertTrue(dialog().isShowing());
+        pressDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(R.id.nav_home, screen());
+    }
+
     @Test
     public void stepCountsDownWithMetronomeThenMovesToPulse() {
         open(1, 0);
         assertEquals(R.id.nav_chrono, screen());
         ChronoFragment chrono = (ChronoFragment) shownFragment();
+        // Until the start button is pressed, time passing leaves the screen and display as they are.
+        String before = timer();
+        waitSeconds(10);
+        assertEquals(R.id.nav_chrono, screen());
+        assertEquals(before, timer());
         click(R.id.start_chrono_button);
         assertTrue(chrono.metronomeTicker.running);
         assertTrue(shadowOf(chrono.metronomeTicker.soundPool).wasResourcePlayed(R.raw.timer_beep));
@@ -70,8 +84,25 @@
     }
 
     @Test
+    public void quittingStepStopsMetronomeAndCountdown() {
+        open(1, 0);
+        ChronoFragment chrono = (ChronoFragment) shownFragment();
+        click(R.id.start_chrono_button);
+        waitSeconds(30);
+        assertTrue(chrono.metronomeTicker.running);
+        quit();
+        assertFalse(chrono.metronomeTicker.running);
+
+        // The countdown had 150 of its 180 seconds left; letting them pass must not pull the app
+        // from home to the pulse screen.
+        waitSeconds(150);
+        assertEquals(R.id.nav_home, screen());
+    }
+
+    @Test
     public void freeChronometerGivesWholeElapsedSecondsToResult() {
         open(2, 1);
+        assertFalse(view(R.id.chronometer).isShown());
         click(R.id.end_chrono_button);
         assertEquals("Stop", ((Button) view(R.id.end_chrono_button)).getText().toString());
         assertTrue(view(R.id.chronometer).isShown());
@@ -87,10 +118,31 @@
     }
 
     @Test
+    public void freeChronometerKeepsRunningWhileQuitIsRefused() {
+        open(2, 1);
+        click(R.id.end_chrono_button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5400));
+        back();
+        assertEquals(activity.getString(R.string.quit_dialog), shadowOf(dialog()).getTitle().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
+        pressDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(R.id.nav_chrono, screen());
+        click(R.id.end_chrono_button);
+
+        // 5.4 seconds before the dialog and 3.3 while it was up make 8.7, cut to 8: the refused
+        // quit neither paused nor restarted the chronometer.
+        assertEquals(R.id.nav_result, screen());
+        assertEquals(8, shownFragment().getArguments().getLong("RESULT_TIME"));
+        assertEquals("00:08", ((TextView) view(R.id.result_text)).getText().toString());
+    }
+
+    @Test
     public void untimedExerciseGoesStraightToResult() {
         open(3, 0);
         assertEquals(R.id.nav_result, screen());
         assertFalse(shownFragment().getArguments().containsKey("RESULT_TIME"));
+        waitSeconds(60);
+        assertEquals(R.id.nav_result, screen());
     }
 
     @Test
@@ -103,8 +155,10 @@
         assertEquals(activity.getString(R.string.quit_dialog), shadowOf(dialog()).getTitle().toString());
         pressDialog(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(R.id.nav_chrono, screen());
-        back();
-        pressDialog(AlertDialog.BUTTON_POSITIVE);
+        quit();
+        // The countdown started above would have ended by now; after quitting it must not move
+        // the app from home to the result screen.
+        waitSeconds(30);
         assertEquals(R.id.nav_home, screen());
 
         go(2, 0);
